The start tag can only change an attribute's value by removing it and adding it again. That moves the attribute to the end and drops its namespace-declaration flag unless the caller restores it. Callers need to update a value in place, found by qualified name or by namespace and local name, without disturbing order.

Today the tag offers lookups by name (getAttributeValueFromName, getAttributeValueFromRawName) and removals by name, but nothing that changes an existing attribute. The only way to rewrite a value is removeAttributeByRawName or removeAttributeByName followed by addAttribute. removeAttribute shifts the later entries down and parks the freed slot at the end. addAttribute then fills that end slot. So the attribute leaves its original position, and the caller has to pass the namespace-declaration flag again or it falls back to false. For a tag that gets serialized again, attribute order is visible, so this matters.

I want two methods that mirror the existing lookups. One finds the attribute by namespace and local name, the other by raw name. Each overwrites the value of the first match and returns true, or returns false when nothing matches. They should use exactly the same matching conditions as the getters beside them, including the null-namespace case, so a get and a set with the same arguments always hit the same slot. I considered having the setter add the attribute when it is missing, but that would need a namespace URI and local name that the raw-name variant does not have. The explicit false lets the caller decide whether to call addAttribute, which also keeps these methods in line with the removeAttributeBy* methods.

Only the value field changes. namespaceUri, localName, rawName, namespaceDeclaration and count stay as they are, and the Attribute object in the slot is reused. A null value is stored as given, as addAttribute already allows. The new methods sit next to the matching getters, so no other code has to change.

Example: the tag holds a="1", b="2", c="3". With remove-then-add, changing a to "9" leaves b="2", c="3", a="9". setAttributeValueFromRawName("a", "9") instead leaves a="9", b="2", c="3" and returns true. setAttributeValueFromRawName("z", "9") returns false, and count stays 3. A test should check order preservation, that the namespaceDeclaration flag survives, the false return for a missing name, and namespaced versus null-namespace matching for the name-based setter.

@@ -87,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Replaces the value of the first attribute matching namespaceUri and localName in place,
+     * keeping its position and flags. Returns false if no such attribute exists.
+     */
+    public boolean setAttributeValueFromName(String namespaceUri, String localName, String value) {
+        for (int i = 0; i < this.count; i++) {
+            if (((namespaceUri != null && namespaceUri.equals(this.attributes[i].namespaceUri)) || (namespaceUri == null && this.attributes[i].namespaceUri == null)) && localName.equals(this.attributes[i].localName)) {
+                this.attributes[i].value = value;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // org.gjt.xpp.XmlStartTag
     public String getAttributeValueFromRawName(String qname) {
         for (int i = 0; i < this.count; i++) {
@@ -95,6 +109,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the value of the first attribute with the given raw name in place,
+     * keeping its position and flags. Returns false if no such attribute exists.
+     */
+    public boolean setAttributeValueFromRawName(String qname, String value) {
+        for (int i = 0; i < this.count; i++) {
+            if (qname.equals(this.attributes[i].rawName)) {
+                this.attributes[i].value = value;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // org.gjt.xpp.XmlStartTag
